Cutting selected text when the manager has no clipboard deletes the text without storing it anywhere, so the user loses it. A cut should leave the text and selection alone when nothing can receive the copy. When a clipboard is present, the text removed must be exactly the text that was copied, even if the manager's value changes while the cut runs.

The kind 12 body is a cut. It first returns when `lv2.c` holds for the selection. It then reads `manager.h`, and only if that is non-null does it build an entry from the selected text and pass it to `n8.a`. The null case has no branch of its own, so control falls out of the `started` block into the removal code. That code rebuilds the text without the selection and sends it through `manager.c.g`. A missing clipboard therefore turns a cut into a silent delete.

Take the text "hello world" with "hello" selected and `manager.h` null. Under the present lines nothing is copied, yet the value sent out is " world" with the cursor at 0, and "hello" is gone. Under the new lines the body returns `unit` before any of that, so the text stays "hello world" with "hello" still selected. With a clipboard set, both versions put "hello" on the clipboard and send out " world" with the cursor at 0.

I return early on a null clipboard because the body already does exactly that for a selection it has nothing to do with. Throwing would be wrong, since the code already treats a null `manager.h` as a legitimate state. Hiding the cut action when there is no clipboard may also be worthwhile, but that belongs to whoever launches this body, and the body should not destroy text whatever its caller does. The visible difference is that a cut without a clipboard now does nothing, where it used to remove the selection. A caller that relied on this as a plain delete would notice, but I think that is unlikely, and it is worth checking.

The second weakness is that the check, the copy, the two remaining pieces and the cursor each call `manager.j()` again. If the value changed between those calls, the body could remove text that it never copied, or pair a cursor from one value with text from another. This is probably rare, because `n8.a` receives no continuation and the body runs straight through, but nothing in these lines rules it out. Reading the value once into a local makes the copied and the removed text agree by construction. The cost is that a change arriving in the middle of the cut would be overwritten by a result computed from the earlier value. I accept that, because mixing two values is worse. I keep the `started` handling as it is, so an entry with the flag already set still skips the copy and goes on to the removal.

A test should pin down three cases. With a null clipboard and a non-empty selection, `manager.c.g` must not be called and the value must be unchanged. With a clipboard, the entry must hold the selected text, and the value sent out must lack exactly that text. With a clipboard stub that changes the manager's value during `a`, the text removed must still match the entry. The comment above the guard has to change too, because it says that a missing clipboard only skips the copy.

@@ -219,25 +219,26 @@
             12 -> {
                 val manager = arg as eu2
                 r11.V(result)
-                if (!started) {
-                    // No edit happens when lv2.c holds for the selection. Otherwise the selected
-                    // text goes to the clipboard only if one is set, and started is set only in
-                    // that case.
-                    if (lv2.c(manager.j().b)) return unit
-                    val clipboard = manager.h
-                    if (clipboard != null) {
-                        val entry = s21.I0(p01.C(manager.j()))
-                        started = true
-                        (clipboard as n8).a(entry)
-                    }
+                // The check, the copy and the removal all work from this one reading, so the text
+                // removed is always the text that was copied.
+                val current = manager.j()
+                if (!started) {
+                    // No edit happens when lv2.c holds for the selection, or when no clipboard is
+                    // set: removing the selected text without a copy would lose it.
+                    if (lv2.c(current.b)) return unit
+                    val clipboard = manager.h ?: return unit
+                    val entry = s21.I0(p01.C(current))
+                    started = true
+                    (clipboard as n8).a(entry)
                 }
                 // Removes the selected text and collapses the selection at its start.
-                val before = p01.E(manager.j(), manager.j().a.Q.length)
-                val after = p01.D(manager.j(), manager.j().a.Q.length)
+                val length = current.a.Q.length
+                val before = p01.E(current, length)
+                val after = p01.D(current, length)
                 val builder = pf(before)
                 builder.a(after)
                 val text = builder.e()
-                val cursor = lv2.f(manager.j().b)
+                val cursor = lv2.f(current.b)
                 val value = eu2.b(text, x21.d(cursor, cursor))
                 // The new value goes out through c.g before the manager's selection record and
                 // state change, and a.e is set last.
